Story rows in the feed give screen-reader users a poor experience. The row is the thing that opens a story, but it carries no spoken label of its own. The reader has to visit the date, the title, the detail text and an unlabelled thumbnail one at a time, and nothing is said for the image. Each row should be announced as one item that gives the story's title, its detail if there is any, and its date, and the decorative thumbnail should not be read out. Because rows are recycled, the announcement must always match the story the row is showing now.

Today the view holder builds a row from a binding with four children: a date text view, a detail text view, a shapeable thumbnail and a title text view. In `bind` it sets the date and title text, loads the thumbnail with a placeholder drawable, and passes the detail through `ViewUtils.setTextOrGone`. It then installs an `ItemClickListener` on the root so that a tap reports the story id. The root view is the only interactive element, but nothing in this class gives it a content description. The children are never marked in any way for accessibility either.

This causes a specific problem. An accessibility service has to work out what the clickable row means from whatever children it finds. The thumbnail has no description, so it is probably either announced as an unlabelled image or focused as a stop that says nothing. The three text views are read in layout order, not in order of importance. With explore-by-touch, a user can land on a single text view and hear a fragment such as the date with no sign of which story it belongs to. The fix belongs in this class because this class decides what a story row shows, and the row's spoken form should come from the same `VideoListItem` fields.

My plan has two parts. When the holder is created, the four child views are set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row becomes the single node for its story. In every `bind`, the root gets a content description built from the item's title, detail and date, in that order. The title comes first because it identifies the story. The detail comes next because it expands on the title. The date comes last because it is the least important part when choosing what to open. Parts are joined with a comma and a space, which screen readers turn into a short natural pause.

Marking the children belongs in the private constructor, next to the point where `listener` and `binding` are stored. The binding never changes for the life of the holder, so this only needs to happen once. Doing it in `bind` would repeat the same calls on every recycle for no gain. By the time the private constructor body runs, `rootOf` has already rejected a null binding, so the new helper can dereference the binding's fields without any extra check.

The description, on the other hand, has to be set inside `bind`, for the same reason the click listener is replaced there. A recycled row must not keep announcing the story it showed before. When every part is empty, the builder returns null instead of an empty string. Setting null clears any old description, and it lets the platform fall back to its default behaviour instead of announcing an empty label.

Empty parts are skipped. The detail view is hidden by `setTextOrGone` when there is nothing to show, probably when the value is null or empty. Text the user cannot see should not be spoken, and a bare separator should not be spoken either. I check each part with `TextUtils.isEmpty` and then with `TextUtils.getTrimmedLength`, so a part made only of whitespace is skipped as well, and each kept part is trimmed before it is appended. The separator is added only between parts that are actually kept, so there is never a leading or trailing comma. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered an alternative the code itself points to: give the thumbnail its own content description and leave the texts to be merged by the service. That still leaves the reading order up to the layout, and it still needs a string resource for the image. There is no such resource among those the file already uses, and inventing one is out of scope. A second alternative is a custom accessibility delegate with a named click action. That would also need a new string and a library this file does not use. Setting the row's content description uses only platform calls and fields that `bind` already reads, so it stays inside the file's existing dependencies.

An example shows the difference. Take an item with title "Team wins final", an empty detail and dateAndTime "2 hours ago". Today the root has no description, the service assembles whatever text it finds, and the image is an extra unlabelled part. With the change, the root's content description is "Team wins final, 2 hours ago". The empty detail adds nothing and no stray comma appears.

A second example: title "  Series preview ", detail "Squad news", dateAndTime null. This gives "Series preview, Squad news", because the title is trimmed and the null date is skipped. An item where all three fields are empty gives a null description, which clears whatever the previous story left on the row.

The holder behaves the same for every caller. Both constructors keep their signatures. The delegate that calls the public constructor with a null binding and flag 4 still gets an inflated binding. `rootOf` still fails on a null listener or binding before `super` runs. `bind` still throws on anything that is not a `VideoListItem`, and it still sets the text, image, detail visibility and click listener exactly as before. The only new effects a caller could see are the content description on the root and the accessibility importance of the four children. The visual output does not change. Touch handling does not change, because importance for accessibility has no effect on click dispatch.

One thing still has to be checked: whether `dateAndTime`, `title` and `detail` are strings or other character sequences. They are passed straight to `TextView.setText` and to `setTextOrGone`, so they are very probably strings. The helper accepts `CharSequence`, which covers either case, and converts each part with `toString` before trimming.

The file header describes what `bind` fills in and what the private constructor does. I will extend it to mention the row's spoken description and the hidden children, so it stays accurate. I will also add a short comment on the new helper that explains why the children are kept out of the accessibility tree.

A test should pin down the following. Binding an item with all three parts gives "title, detail, date" in that order. Empty, null and whitespace-only parts are left out with no extra separators. An item with nothing to say clears the description to null, including after a row has been bound to a fuller item. Rebinding a holder replaces the old description with the new item's. After construction, all four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root remains clickable.

@@ -3,12 +3,15 @@
  * other_story_item_layout and binds its four child views or takes a ready binding, and the private
  * constructor checks the listener and binding before the root reaches ItemViewHolder. bind fills
  * the date, title, thumbnail and detail from a VideoListItem and installs an ItemClickListener of
- * type 0 that passes the story id to the listener.
+ * type 0 that passes the story id to the listener. For screen readers the row is a single node:
+ * its children are kept out of the accessibility tree and bind gives the root a content
+ * description made of the story's title, detail and date, skipping empty parts.
  */
 package app.feed.adapters2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherStoryViewHolder extends ItemViewHolder {
+    // Placed between the spoken parts of a row so a screen reader pauses between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final OtherStoryListener listener;
     public final OtherStoryBinding binding;
 
@@ -53,6 +59,9 @@
         super(rootOf(otherStoryListener, otherStoryBinding));
         this.listener = otherStoryListener;
         this.binding = otherStoryBinding;
+        // The binding never changes for this holder, so the children are hidden once here rather
+        // than on every bind.
+        hideChildrenFromAccessibility(otherStoryBinding);
     }
 
     // Bit 4 of flags asks for the binding to be inflated here; otherwise this returns null.
@@ -95,6 +104,16 @@
         return linearLayout;
     }
 
+    // The clickable row speaks for its story as one node, so its children stay out of the
+    // accessibility tree: the thumbnail is decorative and the texts are folded into the row's
+    // content description by bind.
+    private static void hideChildrenFromAccessibility(OtherStoryBinding otherStoryBinding) {
+        otherStoryBinding.otherStoryImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        otherStoryBinding.otherStoryDateAndTimeTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        otherStoryBinding.otherStoryTitleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        otherStoryBinding.otherStoryDetailTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -118,8 +137,36 @@
         TextView textView = otherStoryBinding.otherStoryDetailTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.otherStoryDetailTv");
         ViewUtils.setTextOrGone(textView, videoListItem.detail);
+        // The row is announced as one item: title, then detail, then date. Setting it on every
+        // bind, even to null, keeps a recycled row from announcing the story it showed before.
+        view.setContentDescription(buildContentDescription(videoListItem));
         // A new listener on each bind replaces the one left by the row's previous item, so a
         // recycled row reports its current story id.
         view.setOnClickListener(new ItemClickListener(this, listItem, 0));
     }
+
+    // Joins the non-empty, trimmed title, detail and date with DESCRIPTION_SEPARATOR; returns null
+    // when all three are empty so the row's description is cleared instead of left blank.
+    private static CharSequence buildContentDescription(VideoListItem videoListItem) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, videoListItem.title);
+        appendPart(description, videoListItem.detail);
+        appendPart(description, videoListItem.dateAndTime);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    // Null, empty and whitespace-only parts add nothing, not even a separator, matching the detail
+    // view being hidden when it has nothing to show.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.toString().trim());
+    }
 }
